When the SDK opens a database whose version is below 1, it moves six tables from the legacy cipher to the database key. If one table fails, the tables before it stay converted, the rest do not, and the version still becomes 1, so the migration never runs again and the stored data stays split between two ciphers. A failed migration should leave all six tables and the version as they were, and the next start should try again. Construction must still continue after a storage failure, and a successful migration should end at version 1 as today.

The migration runs when needUpgrade(1) is true, which means the stored version is below 1. It walks migratableList in a fixed order: registrationTable, serviceTable, authTable, otpTable, tDataTable, keyTable. Each one gets the legacy cipher, the database cipher and the same list of ids. A StorageException ends the loop at the table that throws it, is logged, and goes no further. After the synchronized block, setVersion(1) runs whether the loop finished or a StorageException ended it.

There are two separate causes here. The first is that nothing ties the six migrate calls together, so whatever the earlier tables wrote stays written when a later one fails. The second is that the version says the work is done even when it is not. The log text promises that recovery will be attempted, yet setting the version to 1 shuts off the only retry this code has, because needUpgrade(1) is false from then on.

Take a database at version 0 where otpTable throws. Today registrationTable, serviceTable and authTable are already converted, otpTable is wherever it stopped, and tDataTable and keyTable are untouched. The version then becomes 1. On the next start needUpgrade(1) is false, databaseCipher goes to storeKey, and the tables that were never converted still hold rows written under the legacy cipher. Those rows are probably unreadable from then on.

The smallest idea is to call setVersion(1) only when the loop finishes. That fixes the second cause and makes the first one worse. On the retry, registrationTable would be read with legacyCipher although its rows are already under databaseCipher, so the second attempt would probably fail at the first table, and so would every one after it. A retry is only sound if it starts from the same state as the first attempt.

Recording progress per table would also make a retry possible, but it needs a new piece of stored state, and a single table could still stop halfway. All six tables are built on the one sQLiteDatabase, so a transaction on that object covers them without storing anything new. I begin it just before the try, mark it successful after the last table, and end it in a finally clause. If the success mark is never reached, ending the transaction rolls everything back.

The version belongs inside the same transaction. SQLite keeps the user version in the database file itself, so setVersion(1) commits or rolls back together with the rows. If I left it after the block behind a success flag, a process killed between the commit and that call would leave converted tables at version 0, and the next start would run the legacy cipher over them. With both in one transaction that gap does not exist.

With the same failing otpTable, the new lines give a different end state. The exception is caught and logged with the same text, the transaction ends without its success mark, all six tables are back to their legacy rows and the version is still 0. On the next start needUpgrade(1) is true and the migration runs again from the beginning. When nothing fails, a database at version 0 ends with six converted tables at version 1, just as it does now.

Exceptions other than StorageException deserve a look too. Today they leave the constructor before setVersion(1), so the version stays at 0 while some tables may already be converted, which is the bad retry case again. The finally clause rolls that back as well, and the exception still reaches the caller. A StorageException still does not escape, so the application code that calls TransaktSDK.init(application) and keeps the returned instance goes on getting one. A table that opens a transaction of its own inside migrate is fine, since Android nests them on the same thread. I still have to check that no migrate implementation hands its writes to another thread, because that thread would wait on the open transaction.

One thing I leave alone is that a run which enters the migration does not pass databaseCipher to storeKey. That holds today for both outcomes. After a failure it fits the rolled-back tables, which are under the legacy cipher again. What has to be checked is which cipher new rows get during such a run; it is probably the legacy one, and then the retry can read them. Installs that already reached version 1 through a failed migration are not repaired by this, because nothing in the version tells them apart from healthy ones.

A test should seed a version 0 database with legacy rows, make a table in the middle of the list fail, and check that construction completes, the version is still 0 and the earlier tables still read under the legacy cipher. A second construction with the fault removed should reach version 1 with every table converted. A clean run and an empty database should both end at version 1. The comments that describe the version as set in every case have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * lock, and get() returns it or throws until then. The private constructor wires together the
  * database, ciphers, a background HandlerThread, the listener registry and a TransaktCore. When
  * the database version is below 1, it also migrates six tables from the legacy cipher to a new
- * database key. Listener add and remove methods and the static listener setters all go through one
+ * database key. Either all six are migrated or none is, and a failed migration is tried again at
+ * the next construction.
+ * Listener add and remove methods and the static listener setters all go through one
  * static ListenerRegistry, so they can run before init(). Other operations delegate to the
  * connection manager, the data store or the core; auth answers and calls to action are checked on
  * the caller's thread and then run on the worker thread.
@@ -503,7 +505,9 @@
 
         // needUpgrade(1) is true only while the stored version is below 1, for example 0 for a new
         // or unversioned file. At version 1 or above the key is stored here; at 0 the migration
-        // block below runs and then sets the version to 1.
+        // block below runs and sets the version to 1 only if every table was migrated. After a
+        // failed migration the version is still below 1, so the next construction skips this
+        // branch again and repeats the migration.
         if (!sQLiteDatabase.needUpgrade(1)) {
             DatabaseProvider.storeKey(databaseCipher);
         }
@@ -573,7 +577,8 @@
 
         if (sQLiteDatabase.needUpgrade(1)) {
             // Only these six tables are migrated. The call-to-action, notification, push-config
-            // and settings tables are not in the list.
+            // and settings tables are not in the list. All six are built on sQLiteDatabase, so one
+            // transaction on it covers every one of them.
             List<Migratable> migratableList = new ArrayList<>();
             migratableList.add(registrationTable);
             migratableList.add(serviceTable);
@@ -587,6 +592,10 @@
                 // The lock is reentrant. When init() builds the instance it already holds
                 // TransaktSDK.class, so entering this block does not block itself.
                 DataCipher legacyCipher = DatabaseProvider.getLegacyCipher();
+                // The tables and the version change together or not at all. A table that is already
+                // under the database key cannot be migrated from the legacy cipher a second time,
+                // so a later attempt must find every table as this one found it.
+                sQLiteDatabase.beginTransaction();
                 try {
                     // Service ids are read once, before any table is migrated. Each migrate() call
                     // gets that same list together with the legacy and new ciphers.
@@ -594,15 +603,23 @@
                     for (Migratable migratable : migratableList) {
                         migratable.migrate(legacyCipher, databaseCipher, authIds);
                     }
+                    // Reached only when every table was migrated. The version is stored in the
+                    // database file, so it is committed or rolled back with the tables. Once it is
+                    // committed, needUpgrade(1) is false on the next construction and the
+                    // key-storing branch above runs instead of another migration.
+                    sQLiteDatabase.setVersion(1);
+                    sQLiteDatabase.setTransactionSuccessful();
                 } catch (StorageException e) {
                     // A StorageException stops the loop at the failing table and is logged but not
-                    // rethrown, so construction continues with the remaining steps.
+                    // rethrown, so construction continues with the remaining steps. The version
+                    // stays below 1, and the next construction tries the migration again.
                     SdkLog.log(ERROR, "Migration failed. Will attempt recovery.");
+                } finally {
+                    // Without the success mark this rolls back the tables migrated so far, also
+                    // when an exception other than StorageException leaves the constructor.
+                    sQLiteDatabase.endTransaction();
                 }
             }
-            // Runs whether or not migration succeeded. On the next construction needUpgrade(1) is
-            // false, so the key-storing branch above runs instead of another migration.
-            sQLiteDatabase.setVersion(1);
         }
 
         PushTokenStore pushTokenStore = new PushTokenStore(applicationContext);
